Avatars are decoded at whatever size the source image happens to have. A large group photo can turn into a bitmap of many megabytes. That is a memory risk, and it also defeats the cache. A bitmap bigger than the 4 MiB full-image budget pushes every other avatar out and is then dropped itself, so it is fetched and decoded again on every request.

Decoded avatars should be bounded in pixel size: a modest maximum for full images and a smaller one for thumbnails. Images already within the bound should come out exactly as they do now. Unreadable or missing avatars should still yield null.

Today getAvatarImageAsBitmap gets a stream from GroupAvatarHandler and passes it straight to BitmapFactory.decodeStream, with no options. The bitmap therefore has the full pixel size of whatever was uploaded. The cache budgets are byte budgets: 4 MiB for full images and 2 MiB for thumbnails. Each entry is charged its row bytes times its height.

A 2000 by 2000 photo at 4 bytes per pixel comes to 16,000,000 bytes. That is nearly four times the 4,194,304-byte full-image budget. LruCache accepts the put and then trims from the eldest end until the total fits. It empties the cache, and in the end it evicts the new entry too. So one oversized avatar wipes out every cached avatar and is not kept itself. Each later request for that chat downloads or reads the image again and decodes another 16 MB bitmap. Nothing about the caching works for that image, and the allocation alone can exhaust the heap on smaller devices.

The fix belongs here and not in the handler. This class is where bytes become pixels, and it is the only place that knows the cache budgets. The handler only supplies a stream. The callers in GroupAvatarHandler pass the result to a callback for display, so they never need more pixels than an avatar view shows.

The standard way to bound a decode is two passes. First decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then decode again with an inSampleSize that scales the image down. The catch is that an InputStream can only be consumed once.

I considered three ways around that. Asking GroupAvatarHandler for the stream a second time would double the work behind it, and that work is probably a disk read or a download, so I reject it. Wrapping the stream in a BufferedInputStream with mark and reset needs a read limit up front, and the compressed size is unknown. The simplest approach is to copy the stream into a byte array once and call decodeByteArray twice on it. The compressed bytes of an avatar are small next to the bitmap they expand into, so holding them briefly costs little.

I add a helper that reads the stream fully into a ByteArrayOutputStream in 8 KiB chunks. It returns null for a null stream and leaves closing to the caller, whose finally block already closes the stream. A second helper computes the sample size: the smallest power of two such that both dimensions, divided and rounded up, are at most the limit. I use powers of two because the decoders round other values down to the nearest power of two anyway. I round up because a subsampled decode can come out one pixel larger than plain integer division suggests, and a bound should be an actual bound. A third helper ties these together. It reads the bytes, decodes the bounds, returns null if the bounds come back zero or negative (not an image), picks the thumbnail or full-image limit from isThumb, and decodes with the chosen sample size.

For the limits I pick 512 pixels per side for full images and 96 for thumbnails, held in instance fields next to the cache sizes. A 512 by 512 bitmap at 4 bytes per pixel is exactly 1,048,576 bytes, so the full-image cache always holds at least four, however large the sources were. A 96 by 96 thumbnail is 36,864 bytes, so at least 56 fit in 2 MiB. The existing 48 by 48 example in the thumbnail cache comment stays true; I add the worst case next to it, and a matching line for the full-image cache.

Worked through, the 2000 by 2000 full image now gets a sample size of 4: (2000 + 1) / 2 is 1000 and (2000 + 3) / 4 is 500, which is at most 512. It decodes to 500 by 500, 1,000,000 bytes, and stays in the cache. A 1030 by 800 full image gets a sample size of 4 as well, because (1030 + 1) / 2 is 515, which is over 512. It becomes roughly 258 by 200. That is coarser than ideal, but it is the price of power-of-two sampling.

A thumbnail stream that already delivers a 48 by 48 image gets sample size 1. It decodes exactly as it does today, with the same bitmap dimensions, the same charge against the cache and the same 227-entry estimate. A 100 by 50 thumbnail would get sample size 2, since 100 exceeds 96, and come out about 50 by 25.

Error behaviour has to stay as callers know it. decodeStream returns null for a null stream or undecodable data, and the cache then declines to store the null. The new helper returns null for a null stream, an empty stream and bytes whose bounds cannot be read, and decodeByteArray returns null for anything else it cannot decode.

The one new failure is an IOException while copying the stream. decodeStream swallowed that kind of error internally, so I catch it in getAvatarImageAsBitmap and leave the bitmap null. Callers still receive null, and nothing new escapes to them. The finally block that closes the stream stays as it is; I only update its comment, because the stream is now read into memory rather than decoded directly.

Nothing else in the public surface changes. getAvatarImageAsBitmap keeps its two signatures, and removeBitmapFromCache is untouched, so the cache invalidation from the IM manager and the upload path behaves as before. The first-stored-wins rule in addBitmapToCache is kept too. I update the Javadoc on the two-argument getAvatarImageAsBitmap, because isThumb now also selects the pixel bound, and that is worth stating where callers read it.

I leave the contact-book helper alone. It produces streams too, but nothing routes it through the decoder today, and wiring it up would be a separate feature. I also decide against decoding to RGB_565 to save memory: avatars may carry transparency, and the pixel bound already solves the budget problem without changing how images look.

A test should pin down several things. A large full image comes back with both sides at most 512 and is still in the cache on a second lookup. A thumbnail under 96 pixels comes back at its original size. A stream of non-image bytes, an empty stream and a null stream all yield null, and nothing is cached for them. A stream that throws IOException partway through yields null rather than an exception, and the stream is still closed. The sample-size helper is worth testing directly at the edges: exactly 512 gives 1, 513 gives 2, 1025 gives 4, and a zero or negative size gives 1.

@@ -23,6 +23,7 @@
 import com.zalteria.sdk.android.internal.common.PermissionHelper;
 import com.zalteria.sdk.android.internal.media.GroupAvatarHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,10 +44,23 @@
      */
     private int mImageCacheSize = 1024 * 1024 * 4; // 4MiB
     private int mThumbnailCacheSize = 1024 * 1024 * 2; // 2MiB
+    /**
+     * Largest width or height, in pixels, that a decoded avatar may have. Larger sources are
+     * subsampled by a power of two while decoding, so a full image is at most 512 by 512 and a
+     * thumbnail at most 96 by 96 (1 MiB and 36 KiB at 4 bytes per pixel).
+     */
+    private int mImageMaxDimension = 512;
+    private int mThumbnailMaxDimension = 96;
+    /**
+     * Chunk size used while copying an avatar stream into memory before decoding it.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     private AvatarImageCache() {
 
         mImageCache = new LruCache<String, Bitmap>(mImageCacheSize) {
+            // A full image is decoded to at most 512 by 512, which counts as 1,048,576 bytes at
+            // 4 bytes per pixel, so at least four always fit in 4 MiB.
             @Override
             protected int sizeOf(String key, Bitmap value) {
                 // The cache size will be measured in bytes rather than number
@@ -57,7 +71,8 @@
 
         mThumbnailCache = new LruCache<String, Bitmap>(mThumbnailCacheSize) {
             // Same byte measure as the full-image cache: a 48 by 48 thumbnail at 4 bytes per pixel
-            // has 192 row bytes and counts as 9,216 bytes, so about 227 fit in 2 MiB.
+            // has 192 row bytes and counts as 9,216 bytes, so about 227 fit in 2 MiB. The largest
+            // thumbnail the decoder produces, 96 by 96, counts as 36,864 bytes, so at least 56 fit.
             @Override
             protected int sizeOf(String key, Bitmap value) {
                 // The cache size will be measured in bytes rather than number
@@ -100,6 +115,63 @@
                 return mImageCache.get(key);
             }
         }
+    }
+
+    /**
+     * Copies the whole stream into memory so it can be decoded twice: once for its bounds and
+     * once for its pixels. Returns null for a null stream. The stream is not closed here.
+     */
+    private static byte[] readStreamFully(InputStream in) throws IOException {
+        if (null == in) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Smallest power of two that brings both dimensions down to maxDimension or less. The divided
+     * size is rounded up so the check stays on the safe side of the decoder's own rounding.
+     * Returns 1 when the source already fits or its size is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || maxDimension <= 0) {
+            return inSampleSize;
+        }
+        while ((width + inSampleSize - 1) / inSampleSize > maxDimension
+                || (height + inSampleSize - 1) / inSampleSize > maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes an avatar no larger than the thumbnail or full-image bound. The bounds are read
+     * first without allocating pixels; the pixels are then decoded with the matching sample
+     * size. Returns null when the stream is null, empty or not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(InputStream in, boolean isThumb) throws IOException {
+        byte[] data = readStreamFully(in);
+        if (null == data || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxDimension = isThumb ? mThumbnailMaxDimension : mImageMaxDimension;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                maxDimension);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -176,8 +248,9 @@
     }
 
     /**
-     * isThumb selects both the cache and the stream variant, so a thumbnail and a full image for
-     * the same chat are cached separately.
+     * isThumb selects the cache, the stream variant and the pixel bound, so a thumbnail and a full
+     * image for the same chat are cached separately. A decoded full image is at most 512 pixels on
+     * each side and a thumbnail at most 96; smaller sources keep their own size.
      */
     public Bitmap getAvatarImageAsBitmap(String chatId, boolean isThumb) {
         Bitmap bitmap = getBitmapFromCache(chatId, isThumb);
@@ -190,9 +263,13 @@
             InputStream in = null;
             in = GroupAvatarHandler.getInstance().getAvatarImageAsStream(chatId, isThumb);
             try {
-                // The stream is closed in finally even if decoding throws; a failure to close is
-                // ignored because nothing more can be done with it.
-                localThumbnailBitmap = BitmapFactory.decodeStream(in);
+                // The stream is read into memory and decoded within its bounds, and it is closed in
+                // finally even if reading or decoding throws. A read failure leaves the result
+                // null, as an undecodable stream does; a failure to close is ignored because
+                // nothing more can be done with it.
+                localThumbnailBitmap = decodeSampledBitmap(in, isThumb);
+            } catch (IOException e) {
+                localThumbnailBitmap = null;
             } finally {
                 if (in != null) {
                     try {
